A ReadersClubsPage hands out its clubs as an untyped list, so Java code that reads them has to cast each element and gets no help from the compiler. Building a page in code is a trap as well: the only constructor wants a bit mask, and a clear bit silently throws away the clubs or rules passed next to it. Clubs should be readable as ReadersClub values, and a page should be constructible from a club list and rules alone. Existing callers, including those passing a mask, and the serialized form must stay as they are.

The page is a small value with two fields, yet its types say less than its comments do. The clubs field is declared as a bare List, while the comment above it states that the elements decode as ReadersClub. That knowledge ought to be in the declaration, where the compiler can use it. As things stand, a Java loop over the clubs yields Object, and a wrong cast surfaces only when it runs.

The second problem is the constructor. It takes an int named seen in front of the two values, and a clear bit replaces the matching argument with its default. Suppose I hold a list of two clubs and a rules object and call it with 0: I get an empty list and null rules, with no error. With 1 the clubs survive and the rules vanish. Only 3 keeps both. The mask describes what a decoder came across in its input, which is no concern of someone who already has both values.

Both problems share a cause: the class is shaped around its decoding step, and that shape leaks into everything else. The list serializer sits in an untyped array, so both deserialize and serialize cast slot 0 before using it. The static serializer method needs an unchecked cast and a suppression to return the type it promises. The nested serializer implements GeneratedSerializer without a type argument, which is why it carries a second serialize method taking Object that only casts and forwards.

I therefore start with the field and let the type run through the rest. The clubs become a List of ReadersClub, the nested serializer declares that it serves ReadersClubsPage, and the list serializer gets a typed lazy holder of its own. With that, the forwarding serialize method has no purpose: the typed one implements the interface method directly, and a call through an untyped KSerializer still reaches it, with the same cast supplied by the language.

For construction I add a constructor taking just the clubs and the rules and storing exactly what it receives. The alternative that the code suggests is to name the mask bits and leave callers to combine them. That would read better than a bare 3, but the failure would remain, because forgetting a bit would still drop an argument quietly. A constructor without the mask removes the mistake altogether.

The mask constructor has to stay, with its exact signature, since other code may call it. It now works out the two values and passes them to the new constructor, so the rule for clear bits lives in one short expression. I keep its list parameter untyped on purpose. Narrowing it could stop a caller from compiling if it holds the list under a looser element type, and there is nothing to gain on an entry point that new code should avoid.

Decoding can then do without the mask. Today deserialize tracks bit 1 for clubs and bit 2 for rules and hands the mask over at the end. Both locals begin as null, however, and rules defaults to null anyway, so its bit never alters the outcome. For clubs, the list serializer should produce a list whenever the element is present, so a null local means the element was absent. One null test after endStructure replaces all the bookkeeping.

An empty object shows that the result is equal. Under the present lines decodeElementIndex returns -1 at once, seen stays 0, and the constructor picks EmptyList.INSTANCE and null rules. Under the new lines the loop body never runs, the clubs local is still null, and the page receives the shared empty list, which is that same EmptyList.INSTANCE, along with null rules. Input with two clubs and no rules gives seen 1 today and a page with two clubs and null rules; the new code passes the two-club list straight through and ends at an equal page.

The loop itself becomes a switch on the index. Index 0 still passes the list decoded so far as the previous value, index 1 does likewise for rules, and anything else, say 2, still throws UnknownFieldException with that index. The order of calls on the input is unchanged: begin, read indices until -1, then end. I start the clubs local at null rather than at the empty list so that the first previous value handed to the decoder remains null, as it is now.

On the writing side nothing about the output may move. Clubs are written when output.E returns true or when they differ from the empty list, and rules keep their own condition. The comparison now uses the same constant that the constructor and the decoder use as the default, so skipping an element and restoring it rest on one definition. A page with an empty list and null rules still writes neither element, unless output.E asks for them.

The public $childSerializers array is awkward, since its second slot is null, but other code may read it, so I leave its name, type and layout alone. Its first slot now holds the very same lazy object as the typed holder. Whoever resolves it first, the list serializer is shared, and creation still waits for first use in PUBLICATION mode. The holder is initialised at its declaration, ahead of the static block that fills the array, so the slot cannot pick up a null.

Some unchecked conversions remain, and I prefer to confine them rather than pretend otherwise. The empty list and the lazy holder each need one where they are declared, and deserialize keeps a cast on the decoded list, because the exact return type of that call on gu.a_2 still has to be checked. Each carries a suppression in a narrow spot, where it is easier to judge than casts repeated at every use.

For callers, ReadersClubsPage.serializer() keeps its declared return type, so the GET request for v1/clubs that passes it in ReadersApiLambda compiles and behaves as before. Companion.serializer() I leave untouched, because SerializerProvider takes the Companion object and probably hands its serializer on in untyped form. Code that reads clubs into an untyped list or casts its elements still compiles. Java code assigning the field to a list of some other element type would not, which is unlikely but worth a search.

Tests should pin the round trip first: an empty object, clubs only, rules only, both, and an explicit null for rules, each compared with a page built through the new constructor. Next, the mask constructor with 0, 1, 2 and 3, to show that clear bits still discard their argument. An unexpected index should still raise UnknownFieldException. Finally, encoding a page with no clubs and no rules should produce the same text before and after. The new constructor copies nothing and does not check for null, so its comment has to say that clubs must be non-null, as hashCode already requires.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer. Both elements are optional. When decoding, a missing clubs
  * element becomes EmptyList.INSTANCE and a missing rules element becomes null. When encoding, each
  * element is skipped while it holds that default, unless output.E(descriptor) is true. The list
- * serializer comes from the lazily filled $childSerializers array and is shared by
- * childSerializers, deserialize and serialize, while rules uses ReadersClubRules.$serializer
- * directly.
+ * serializer comes from the lazily filled CLUBS_SERIALIZER and is shared by childSerializers,
+ * deserialize and serialize, while rules uses ReadersClubRules.$serializer directly. Code that
+ * already has its clubs and rules builds a page from those two values; the constructor with the
+ * seen mask stays for callers that pass one.
  */
 package com.garrelia.core.readers;
 
@@ -33,20 +34,33 @@
 public final class ReadersClubsPage {
     public static final Companion Companion = new Companion();
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
+    public static kotlinx.serialization.KSerializer<ReadersClubsPage> serializer() {
+        return $serializer.INSTANCE;
+    }
+    /**
+     * The default for clubs: EmptyList.INSTANCE under the element type of the field. Decoding, the
+     * seen mask and the check that skips the element when encoding all use this one value.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static kotlinx.serialization.KSerializer<ReadersClubsPage> serializer() {
-        return (kotlinx.serialization.KSerializer) Companion.serializer();
-    }
-    /**
-     * One slot per element in descriptor order; slot 1 is null because rules needs no lazy entry,
-     * so only slot 0 may be read.
+    private static final List<ReadersClub> NO_CLUBS = (List) EmptyList.INSTANCE;
+    /**
+     * The list serializer for clubs, created on first use. ArrayListSerializer is used untyped
+     * here, so that the code reading this field needs no cast.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Lazy<KSerializer<List<ReadersClub>>> CLUBS_SERIALIZER =
+            (Lazy) LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ReadersClub.$serializer.INSTANCE));
+    /**
+     * One slot per element in descriptor order; slot 0 is CLUBS_SERIALIZER and slot 1 is null
+     * because rules needs no lazy entry, so only slot 0 may be read. Code in this class uses
+     * CLUBS_SERIALIZER, which has the full type.
      */
     public static final Lazy[] $childSerializers;
     /**
-     * Elements decode as ReadersClub through ArrayListSerializer; hashCode reads the list without
-     * a null check, so it must be non-null.
-     */
-    public final List clubs;
+     * The clubs in the order they were decoded or passed in; hashCode reads the list without a
+     * null check, so it must be non-null.
+     */
+    public final List<ReadersClub> clubs;
     /**
      * Null when the input had no rules element or carried an explicit null.
      */
@@ -83,7 +97,7 @@
     }
 
     @ns.c_2
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ReadersClubsPage> {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
 
@@ -98,67 +112,57 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // getValue builds the ArrayListSerializer on the first call and returns that same
             // instance afterwards.
-            return new KSerializer[]{(KSerializer) ReadersClubsPage.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(ReadersClubRules.$serializer.INSTANCE)};
-        }
-
-        @Override
+            return new KSerializer<?>[]{CLUBS_SERIALIZER.getValue(), BuiltinSerializersKt.getNullable(ReadersClubRules.$serializer.INSTANCE)};
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public final ReadersClubsPage deserialize(Decoder decoder) {
             Intrinsics.h("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             gu.a_2 input = gu.a_2.of(decoder.beginStructure(serialDescriptor));
-            Lazy[] childSerializers = ReadersClubsPage.$childSerializers;
-            List list = null;
-            ReadersClubRules readersClubRules = null;
-            boolean decoding = true;
-            // Bit 1 is clubs and bit 2 is rules; both are optional, so any mask, including 0, is
-            // accepted.
-            int seen = 0;
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The list decoded so far is passed as the previous value for this element.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+            // Both elements are optional; one that the input leaves out is still null after the
+            // loop.
+            List<ReadersClub> clubs = null;
+            ReadersClubRules rules = null;
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        // The list decoded so far is passed as the previous value for this element.
+                        clubs = (List<ReadersClub>) input.decodeSerializableElement(serialDescriptor, 0, CLUBS_SERIALIZER.getValue(), clubs);
+                        break;
+                    case 1:
+                        rules = (ReadersClubRules) input.decodeNullableSerializableElement(serialDescriptor, 1, ReadersClubRules.$serializer.INSTANCE, rules);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    readersClubRules = (ReadersClubRules) input.decodeNullableSerializableElement(serialDescriptor, 1, ReadersClubRules.$serializer.INSTANCE, readersClubRules);
-                    seen |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
-            // With seen 0, as for an empty object, the page gets EmptyList.INSTANCE and null
-            // rules.
-            return new ReadersClubsPage(seen, list, readersClubRules);
-        }
-
+            // An empty object leaves both null, so its page gets the empty list and null rules.
+            return new ReadersClubsPage(clubs == null ? NO_CLUBS : clubs, rules);
+        }
+
+        @Override
         public final void serialize(Encoder encoder, ReadersClubsPage value) {
             Intrinsics.h("encoder", encoder);
             Intrinsics.h("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             gu.b_2 output = gu.b_2.of(encoder.beginStructure(serialDescriptor));
-            Lazy[] childSerializers = ReadersClubsPage.$childSerializers;
-            // clubs is written only when it does not compare equal to EmptyList.INSTANCE, or when
+            // clubs is written only when it does not compare equal to the empty default, or when
             // output.E(descriptor) is true.
-            if (output.E(serialDescriptor) || !Intrinsics.areEqual(value.clubs, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), value.clubs);
+            if (output.E(serialDescriptor) || !Intrinsics.areEqual(value.clubs, NO_CLUBS)) {
+                output.encodeSerializableElement(serialDescriptor, 0, CLUBS_SERIALIZER.getValue(), value.clubs);
             }
             // A null rules value is left out under the same rule.
             if (output.E(serialDescriptor) || value.rules != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, ReadersClubRules.$serializer.INSTANCE, value.rules);
             }
             output.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (ReadersClubsPage) value);
         }
 
         private $serializer() {
@@ -176,20 +180,22 @@
     }
 
     /**
-     * Any clear bit in seen replaces the passed argument with its default, so code that builds a
-     * page directly must set bits 1 and 2 to keep the given clubs and rules.
-     */
+     * Builds a page from exactly the given values. clubs must be non-null, so a page without clubs
+     * takes an empty list; the list is kept as it is, not copied. rules may be null.
+     */
+    public ReadersClubsPage(List<ReadersClub> clubs, ReadersClubRules rules) {
+        this.clubs = clubs;
+        this.rules = rules;
+    }
+
+    /**
+     * Any clear bit in seen replaces the passed argument with its default: bit 1 stands for clubs
+     * and bit 2 for rules. Code that simply has both values should use the constructor without the
+     * mask. The list parameter stays untyped for the sake of existing callers.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public ReadersClubsPage(int seen, List clubs, ReadersClubRules rules) {
-        if ((seen & 1) == 0) {
-            this.clubs = EmptyList.INSTANCE;
-        } else {
-            this.clubs = clubs;
-        }
-        if ((seen & 2) == 0) {
-            this.rules = null;
-        } else {
-            this.rules = rules;
-        }
+        this((seen & 1) == 0 ? NO_CLUBS : clubs, (seen & 2) == 0 ? null : rules);
     }
 
     public static final class Companion {
@@ -199,7 +205,7 @@
     }
 
     static {
-        // The list serializer for "clubs" is created on first use
-        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ReadersClub.$serializer.INSTANCE)), null};
+        // Slot 0 is the same lazy object that the serializer uses for "clubs"
+        $childSerializers = new Lazy[]{CLUBS_SERIALIZER, null};
     }
 }
